The Touch & Erase screen has no way to take back a mistake. A slip of the finger can only be fixed with the clear button, and that throws away every stroke made so far. Users should be able to undo the most recent stroke and keep the others. Undoing several times should walk back one gesture at a time, and each kept stroke should look exactly as it did when drawn, even after the eraser size has changed. The existing apply item must stay where it is in the menu, and clearing must still wipe everything.

Today the screen has one way to back out of edits. The clear button's listener builds a fresh editBitmap the size and config of originalBitmap and draws the original onto it at identity. It then points drawView at the new bitmap and gives shaderPaint a new BitmapShader so the magnifier samples it. The strokes themselves leave no trace except their pixels. In the ACTION_MOVE branch, editCanvas.drawLine paints a segment from the mapped previous point to touchPoint with erasePaint, and that is the only record of it. Once pixels are overwritten with white there is nothing to recover a single gesture from, so "undo" can only mean "clear everything".

An undo needs something to rebuild from. Two approaches suggest themselves. The first is to snapshot editBitmap at the start of each gesture. That costs a full copy of the image per stroke, and this screen works on photos at full resolution, so a dozen strokes could hold a dozen full-size bitmaps. The second is to record what was drawn and replay it onto a fresh copy of originalBitmap. The copy already exists as a pattern in the clear listener. I take the second approach. A stroke is a handful of line segments, and storing six floats per segment is negligible next to one bitmap.

I record segments and not Path objects on purpose. erasePaint never sets a style, so it stays at the default fill style. drawLine ignores that and draws a line of the stroke width, but drawPath with the same paint would fill the enclosed area instead. Storing the exact arguments of each drawLine call, the two image-space endpoints plus the stroke width and alpha in effect, lets the replay call drawLine with the same values. Replayed pixels then match what the user saw, antialiasing included, because erasePaint keeps its antialias and dither flags.

Width and alpha must be kept per segment. The size dialog changes erasePaint's stroke width with scaleToImage, and its own comment says strokes already drawn keep their old width. Take a 1000-pixel-wide image. The default size 22 gives 22 * 1000 / 480 = 45 in integer arithmetic, so 45.0. Picking Large, 38, gives 38000 / 480 = 79. Say a user draws a stroke at 45, switches to Large, draws one at 79 and then undoes the second. The first must come back at 45, not at whatever the paint currently holds. Alpha is recorded for the same reason: when mode is not "draw" the segment is drawn at 80 and set back to 255 right after the draw. I read the alpha straight after drawLine, while it is still 80 in that case, so the stored value is what was actually used.

Stroke boundaries come from the touch sequence. ACTION_DOWN today only refreshes the magnifier. I make it also close any gesture still pending and start a new, empty segment list. ACTION_UP already resets lastX and lastY to 0 to end a gesture, and it will also move the current list into the finished strokes when that list holds at least one segment. A tap with no movement draws nothing, so it adds no undo step. Otherwise a tap followed by undo would seem to do nothing.

There are awkward sequences to cover. A move can arrive without a preceding down that this listener saw, and a gesture can end in ACTION_CANCEL, which the listener consumes and ignores. In the first case I create the segment list lazily in the move branch, so every drawn segment is recorded and undo can never wipe pixels it does not know about. In the second case the pending list would sit there, and the next down would replace it. The drawn segments would then vanish at the next replay. That is why closing the pending gesture is a small method called from down, from up and at the start of undo. Segments on the canvas and segments in the record then always agree.

Rebuilding is the clear listener's body moved into a method of the activity, so clear and undo share it. Clear calls it after emptying the recorded strokes. Undo drops the last stroke, calls it, and replays every remaining segment onto the new editCanvas. While replaying it sets erasePaint's width and alpha per segment. Afterwards it restores the values the user had chosen, so the next stroke still uses the selected size. The rebuild draws originalBitmap through erasePaint as clear does today, and by that point the alpha is back at 255. The comment about the magnifier sampling the new edit bitmap moves with that code, where it is still true.

Undo with nothing recorded does nothing at all. It returns early, before any rebuild, so editBitmap stays the same object and no full-size allocation happens for a no-op. After a clear the list is empty, so undo cannot bring back strokes the user chose to wipe. Clear itself cannot be undone. That matches what the button has always meant.

For the entry point I add a menu item titled "undo" next to "apply". onOptionsItemSelected already matches items by title, so I follow that pattern and mend the comment in onCreateOptionsMenu that ties the two methods together, since it now covers two titles. Undo is added after apply on purpose: code elsewhere in the program fetches menu.getItem(0) and expects the apply item. For the icon I use the framework's android.R.drawable.ic_menu_revert, so no new resource is needed. It shows only if there is room, so apply keeps its always-visible slot.

The apply branch and its dialog stay exactly as they are. I add the undo check as its own condition before the final return and guard it with editBitmap != null, like the apply check. It returns true when it handles the item. Every other item still falls through to super.onOptionsItemSelected. The program already sends a home-id item through this method, and that path gives the same result as before because neither title matches.

The magnifier is not redrawn by undo, which is the same as clear today. Its bitmap shows the old content until the next touch, when the shader, now pointing at the rebuilt editBitmap, paints the circle again. I call drawView.invalidate() after the replay. setImageBitmap on the rebuilt bitmap would usually cause a redraw anyway, but the replay happens after that call, so the explicit invalidate makes sure the replayed strokes show.

Here is what one gesture records. Down at some point, then three moves. The first move only records the position, because lastX is still 0 after a down. Each of the next two draws and records one segment, so the gesture yields two entries of the form { x1, y1, x2, y2, 45.0, 255 } on the 1000-wide image. After the up, strokes holds one list of two segments. Undo removes it, rebuilds from originalBitmap, replays nothing, and the image equals the original again. Today the only comparable action, clear, would also wipe every earlier gesture.

Nothing that stores the recorded values leaves the activity. They live in fields and are lost when the screen finishes, and no saved file or setting depends on them. The lastX sentinel and the 0.0F checks in onTouch keep their current meaning. I only add lines next to them, so the way segments are drawn does not change.

A test should drive the activity with a down, several moves and an up over a plain image. It should check that a pixel on the path turned white, invoke the undo item, and check that the pixel equals the original again. A second case draws two gestures with a size change between them and undoes once, confirming that the first gesture's pixels survive. Further checks: undo on a fresh screen leaves editBitmap as the same instance, getItem(0) still answers to "apply", and a home-id item still goes to the superclass.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class FingerPaint
   extends common.BaseActivity
@@ -81,6 +82,17 @@
   ImageView shaderImage = null;
   Paint shaderPaint = null;
   Matrix shaderMatrix;
+  /**
+   * Finished strokes in the order they were drawn, oldest first. Each stroke is the list of line
+   * segments one gesture drew, every segment stored as { x1, y1, x2, y2, width, alpha } in image
+   * pixels, so undo can replay the remaining strokes onto a fresh copy of originalBitmap.
+   */
+  ArrayList<ArrayList<float[]>> strokes = new ArrayList<ArrayList<float[]>>();
+  /**
+   * Segments of the gesture in progress. finishStroke moves it to strokes when it holds at least
+   * one segment.
+   */
+  ArrayList<float[]> currentStroke = null;
   
   /**
    * Returns null and logs when the file cannot be opened or read. The first pass, with
@@ -160,6 +172,64 @@
   float scaleToImage(int size)
   {
     return size * editBitmap.getWidth() / 480;
+  }
+  
+  /**
+   * Replaces editBitmap with a fresh copy of originalBitmap and points editCanvas, drawView and
+   * the magnifier shader at it. The recorded strokes are left as they are.
+   */
+  void rebuildEditBitmap()
+  {
+    editBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+    editCanvas = new Canvas(editBitmap);
+    imageMatrix = new Matrix();
+    editCanvas.drawBitmap(originalBitmap, imageMatrix, erasePaint);
+    drawView.setImageBitmap(editBitmap);
+    // The magnifier samples the new edit bitmap.
+    shader = new BitmapShader(editBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shaderPaint.setShader(shader);
+  }
+  
+  /**
+   * Moves the gesture in progress to strokes when it drew at least one segment, then forgets it.
+   */
+  void finishStroke()
+  {
+    if ((currentStroke != null) && (!currentStroke.isEmpty())) {
+      strokes.add(currentStroke);
+    }
+    currentStroke = null;
+  }
+  
+  /**
+   * Drops the most recent stroke and rebuilds editBitmap from originalBitmap with the remaining
+   * strokes replayed at the width and alpha each segment was drawn with. Returns false, changing
+   * nothing, when there is no stroke to undo.
+   */
+  boolean undoLastStroke()
+  {
+    finishStroke();
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    strokes.remove(strokes.size() - 1);
+    rebuildEditBitmap();
+    float width = erasePaint.getStrokeWidth();
+    int alpha = erasePaint.getAlpha();
+    for (ArrayList<float[]> stroke : strokes)
+    {
+      for (float[] segment : stroke)
+      {
+        erasePaint.setStrokeWidth(segment[4]);
+        erasePaint.setAlpha((int)segment[5]);
+        editCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], erasePaint);
+      }
+    }
+    // The chosen eraser size and alpha stay in effect for the next stroke.
+    erasePaint.setStrokeWidth(width);
+    erasePaint.setAlpha(alpha);
+    drawView.invalidate();
+    return true;
   }
   
   @Override
@@ -217,14 +287,10 @@
       @Override
       public void onClick(View view)
       {
-        editBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-        editCanvas = new Canvas(editBitmap);
-        imageMatrix = new Matrix();
-        editCanvas.drawBitmap(originalBitmap, imageMatrix, erasePaint);
-        drawView.setImageBitmap(editBitmap);
-        // The magnifier samples the new edit bitmap.
-        shader = new BitmapShader(editBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shaderPaint.setShader(shader);
+        // Clearing wipes every stroke, so there is nothing left to undo afterwards.
+        currentStroke = null;
+        strokes.clear();
+        rebuildEditBitmap();
       }
     });
     findViewById(R.id.draw_size).setOnClickListener(new View.OnClickListener()
@@ -261,8 +327,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    // onOptionsItemSelected matches the title "apply" as a string, so both must change together.
+    // onOptionsItemSelected matches the titles "apply" and "undo" as strings, so both must change
+    // together.
     menu.add("apply").setIcon(R.drawable.ic_action_apply).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Added after apply so apply stays the first item.
+    menu.add("undo").setIcon(android.R.drawable.ic_menu_revert).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
   
@@ -288,6 +357,11 @@
       builder.setNegativeButton("Cancel", null);
       builder.show();
     }
+    if ((item.getTitle().equals("undo")) && (editBitmap != null))
+    {
+      undoLastStroke();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
   
@@ -305,6 +379,8 @@
         lastX = event.getX();
         lastY = event.getY();
         drawView.invalidate();
+        // The gesture becomes one undo step if it drew anything.
+        finishStroke();
         lastX = 0.0F;
         lastY = 0.0F;
         return true;
@@ -345,6 +421,11 @@
         // drawing the line that ends at the current point.
         float[] startPoint = viewToImagePoint(drawView, (int)startX, (int)startY);
         editCanvas.drawLine(touchPoint[0], touchPoint[1], startPoint[0], startPoint[1], erasePaint);
+        // Kept so undo can replay this segment with the width and alpha it was drawn with.
+        if (currentStroke == null) {
+          currentStroke = new ArrayList<float[]>();
+        }
+        currentStroke.add(new float[] { touchPoint[0], touchPoint[1], startPoint[0], startPoint[1], erasePaint.getStrokeWidth(), erasePaint.getAlpha() });
         if (!mode.equals("draw")) {
           erasePaint.setAlpha(255);
         }
@@ -355,8 +436,10 @@
     }
     else
     {
-      // A down refreshes only the magnifier around the touched point; nothing is painted until the
-      // finger moves.
+      // A down refreshes the magnifier around the touched point and starts a new undo step; nothing
+      // is painted until the finger moves.
+      finishStroke();
+      currentStroke = new ArrayList<float[]>();
       float[] touchPoint = eventToImagePoint(drawView, event);
       // Update the magnified preview around the touch point
       shaderMatrix.reset();
